Choosing a place while an earlier one is still loading does not replace the earlier one. Its details or routes can arrive later and take over the screen, end the loading state early, or show an error for a place the user has left. A plan that finishes after Navigate is pressed can also still land during guidance.

The latest choice should win. An abandoned place should not be shown, planned or added to the recent searches, and should leave no loading state behind. Recording a search should not delay route planning, and starting guidance should drop any plan still being made.

The trouble is in how the view model starts its loading work. `selectPlace` and `navigateFromTo` each call `viewModelScope.launch` and throw away the returned `Job`. Only the typed search keeps one, in `searchJob`. Once a place or a plan is loading, nothing can stop it, and whichever coroutine finishes last writes the state, regardless of which choice the user made last.

Take two saved places, A and B, with a known position. The user opens A, whose plan takes five seconds, and one second later opens B, whose plan takes one second. Under the present lines B's routes go to `NavigationStarter` at about two seconds and `routeState` becomes `RouteState()`. At about five seconds A's coroutine runs `NavigationStarter` with A's routes and A's name, while `details` still shows B. With the new lines, opening B cancels A's job. Only B's routes reach `NavigationStarter`, and `isLoadingRoute` goes false for a moment as B is opened, then again when B is ready.

A failure goes wrong in the same way. If A's request fails while B is still loading, the present catch block writes `RouteState(error = e.message)`, so B's loading flag disappears and an error meant for A takes its place. The details step has its own version. If a suggestion is loading and the user opens a favourite, the late answer replaces `details` with the suggestion and then plans routes to it.

I keep two jobs, `placeJob` for the details and `planJob` for the routes, because their lifetimes differ. `selectPlace` calls `navigateFromTo` from inside its own coroutine, so a single shared job would make the plan cancel the coroutine that is starting it. `navigateFromTo` therefore cancels only `planJob`, while opening a place goes through `cancelPlanning`, which cancels both. An alternative would be to compare a request number before each write, but that lets useless requests run on, and the file already handles searches by cancelling a `Job`.

Cancelling alone is not enough, because both functions catch `Exception`, and `CancellationException` is one. A cancelled plan would land in the catch block and write its cancellation message as a route error. Calling `ensureActive()` first in each catch block fixes this: when the job is cancelled it throws again, and nothing below it runs. I prefer that to a separate catch for `CancellationException`, because a cancelled network call may surface as an ordinary I/O exception, and the check covers both. A real failure in a live job is still logged and handled as it is now.

I also check after the results arrive. I have not confirmed that `getRoutes` responds to cancellation with the route provider in use, so it could return normally in a cancelled coroutine. An `ensureActive()` between `getRoutes` and `NavigationStarter` stops those routes from being published. The same check before the `details` update covers the place lookup. All of this probably runs on the main thread, as `viewModelScope` does by default, so another tap should not slip in between the check and the write that follows it.

The loading flag needs care. A cancelled plan no longer reaches the line that resets `routeState`, and a new choice does not always start another plan: `selectSaved` returns early when there is no fix, and a suggestion may have no coordinates. Without a reset, `isLoadingRoute` would stay true for good. So `cancelPlanning` puts back `RouteState()`, but only when the flag is set, which leaves an error from a plan that has already finished where it is today.

Recording the search sits between showing the place and planning the route, and it suspends. If the user moves on during that step, the outcome depends on how `recordSearch` treats cancellation. It probably swallows exceptions so that a database problem does not break the screen, and then a cancelled coroutine would carry on into `navigateFromTo`. I give the recording its own `launch`. A place that was really shown is then still recorded after the user moves on, and planning no longer waits for the database. A place abandoned before its details arrive is never recorded, which seems right, since it never opened.

Guidance is the other point where an unfinished plan becomes obsolete. If `navigateFromTo` is called again for the same place and the user presses Navigate on the routes already there, the late plan would hand its routes to `NavigationStarter` in the middle of the drive, and that can ask for the Navigate countdown again. Calling `cancelPlanning` just before `startNavigation` closes this. It comes after the check on `shown`, so a press that is refused cancels no place or plan still loading. A plan requested once guidance is running is not affected.

Tests should use a route provider whose answers can be held back. They should open A, then B, release B before A, and expect B's routes and no error, with A succeeding in one case and failing in another. A third should open a saved place with no fix while a suggestion loads, and expect its details to stay. A fourth should start guidance during a second plan and expect the chosen routes to remain, with `isLoadingRoute` false. A plan that fails without being overtaken must still set `error`.

@@ -16,6 +16,7 @@
 import com.syderio.app.storage.AppDatabase
 import com.syderio.app.storage.HistoryEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -66,6 +67,10 @@
     @JvmField val userLocationState: StateFlow<UserLocation?> = userLocation
     private val muted = MutableStateFlow(prefs.prefs.getBoolean("voice_muted", false))
     private var searchJob: Job? = null
+
+    /** The place details being loaded and the route plan being made; a later choice cancels them. */
+    private var placeJob: Job? = null
+    private var planJob: Job? = null
     private var placeService: PlaceService? = null
 
     /** What guidance shows: the core's trip with the last fix and the mute switch. */
@@ -116,6 +121,7 @@
 
     /** Opens a favourite or a recent search: shows it as the place and plans routes to it from the last fix. */
     fun selectSaved(place: SearchPlace) {
+        cancelPlanning()
         searchJob?.cancel()
         updateUiState { it.copy(search = SearchState(), details = DetailsState(name = place.name, lat = place.lat, lng = place.lng)) }
         val from = userLocation.value?.coordinates ?: return
@@ -192,20 +198,27 @@
 
     /** Opens a suggestion: loads the place details, then plans routes to it from the last fix. */
     fun selectPlace(prediction: NavigationSearchPrediction) {
+        cancelPlanning()
         searchJob?.cancel()
         updateUiState { it.copy(search = SearchState(), details = DetailsState(isLoading = true)) }
-        viewModelScope.launch {
+        placeJob = viewModelScope.launch {
             val place: NavigationPlaceResponse? = try {
                 prediction.placeId?.let { placeService().api.getPlace(it) }
             } catch (e: Exception) {
+                // Another place was opened meanwhile: not a failure of this one.
+                ensureActive()
                 Log.w("ValhallaNav", "Place details failed: ${e.message}")
                 null
             }
             val lat = place?.lat ?: prediction.lat
             val lng = place?.lng ?: prediction.lng
             val name = place?.name ?: prediction.mainText ?: prediction.description ?: ""
+            ensureActive()
             updateUiState { it.copy(details = DetailsState(place = place, name = name, lat = lat, lng = lng)) }
-            if (lat != null && lng != null && name.isNotEmpty()) recordSearch(name, lat, lng)
+            // On its own: the place was shown, so it is recorded even when another one is opened now.
+            if (lat != null && lng != null && name.isNotEmpty()) {
+                viewModelScope.launch { recordSearch(name, lat, lng) }
+            }
             val from = userLocation.value?.coordinates
             if (lat != null && lng != null && from != null) {
                 navigateFromTo(from, GeographicCoordinate(lat, lng), name)
@@ -213,17 +226,36 @@
         }
     }
 
-    /** Plans routes between the two points; several routes wait for the user's choice. */
+    /**
+     * Drops the place details and the route plan still loading for an earlier choice. A cancelled
+     * plan does not reset its loading state itself, so that is done here.
+     */
+    private fun cancelPlanning() {
+        placeJob?.cancel()
+        planJob?.cancel()
+        if (uiState.value.routeState.isLoadingRoute) {
+            updateUiState { it.copy(routeState = RouteState()) }
+        }
+    }
+
+    /**
+     * Plans routes between the two points; several routes wait for the user's choice. A plan still
+     * being made is dropped: only the latest one reaches the screen.
+     */
     fun navigateFromTo(from: GeographicCoordinate, to: GeographicCoordinate, name: String) {
         cancelCountdown()
+        planJob?.cancel()
         updateUiState { it.copy(routeState = RouteState(isLoadingRoute = true)) }
-        viewModelScope.launch {
+        planJob = viewModelScope.launch {
             try {
                 val origin = userLocation.value?.takeIf { it.coordinates == from }
                     ?: UserLocation(from, 0.0, null, java.time.Instant.now(), null)
                 val routes = ferrostarCore.getRoutes(origin, listOf(Waypoint(to, WaypointKind.BREAK)))
+                ensureActive()
                 NavigationStarter(this@ValhallaNavigationViewModel, routes, to, name, prefs.getAutoNavigateAfterSearch(), false).run()
             } catch (e: Exception) {
+                // A dropped plan leaves the state to the choice that replaced it.
+                ensureActive()
                 Log.e("ValhallaNav", "Route planning failed: ${e.message}", e)
                 updateUiState { it.copy(routeState = RouteState(error = e.message)) }
                 return@launch
@@ -245,6 +277,8 @@
         val route = routesState.value.getOrNull(selectedIndexState.value) ?: return
         val shown = uiState.value.details
         if (shown.isLoading || shown.lat != null && route.waypoints.lastOrNull()?.coordinate != GeographicCoordinate(shown.lat, shown.lng!!)) return
+        // A plan that is still being made must not replace the routes during guidance.
+        cancelPlanning()
         ferrostarCore.startNavigation(route)
         speedCameraManager.loadCameras(route.geometry.map { Point.fromLngLat(it.lng, it.lat) }.encodePolyline())
         routeChangePendingState.value = false
